Changing the job type on a work order wipes the labour codes that the new type does not offer, at once and with no way back. The message only says that some codes "might have been cleared", and it appears even when none are.

The user should be asked first, be told how many codes would go, and be able to decline, which keeps the old job type and every code. When no code is at stake, the change should go through silently. Codes and job types must be matched by id value, so large ids are recognised too.

The job type listener treats a selection as final the moment it arrives. It assigns subJobId, refetches the task categories for that sub-job, and, if userSelect is true and the order has tasks, shows a dialog and carries on without waiting for it. By the time the user reads the text, every task whose code is not in the new categories already has a null code, and the list is stored back on the shared work order.

So the dialog is an announcement, not a question. It has a single confirm button that only dismisses it. A user who picks the wrong entry in the spinner can pick the old one again, but the codes do not return, because nothing remembers them. They have to be entered again by hand, task by task, and the message does not say how many are gone.

The second weakness is the condition for showing it. The call sits before the loop, so it depends only on the order having at least one task. An order whose tasks have no codes, or whose codes all exist under the new job type, still gets a warning that codes might have been cleared. A warning that is often wrong is one that people learn to dismiss.

The cure is to separate finding the affected tasks from clearing them. The existing loop already does the finding, so I keep its shape and let it collect tasks into a list where it now sets null. If that list is empty, the new sub-job takes effect immediately. If not, the user decides, and only the confirm button clears anything.

The check needs the categories of the sub-job that was just picked, and fetchTaskCategoryList is what the loop relies on to fill taskCategoryList. I therefore still fetch before checking, but with a local selectedSubJobId, and leave subJobId alone until the change goes through. WorkOrderActivity calls createWorkOrderModel on this fragment itself, and that method probably copies subJobId to the order, so an undecided choice should not sit in that field.

That leaves the spinner, which already shows the new entry when the listener runs. I could leave it there and move it back on cancel, but then the screen would show a job type that is not in force while the question is open. If the view were recreated at that moment, the dialog would be gone and the restored selection would probably arrive as a programmatic one, applying the new job type with stale codes. Moving the spinner back before asking avoids that.

With the spinner already back, declining needs no undo code at all. The programmatic selection fires the same listener with userSelect false, which refetches the categories for the old sub-job and assigns its id again. Confirming clears the collected codes and selects the new position, which takes the same programmatic route, so it does not ask a second time. The price is up to two extra fetches per question, which I accept for having one path that applies a sub-job.

Take an order with one task carrying code 42 and a new job type whose categories hold only 10 and 11. Today the dialog appears and the code is null before anyone touches the button. After the change the list holds that one task, the message ends in ": 1. Change the Job Type?", and the code is still 42 while the dialog is up. Cancel leaves 42 in place under the old sub-job; OK sets it to null and moves to the new one.

Now take the same order with code 10. Today the user still sees the warning, although the loop finds a match and clears nothing. After the change the list stays empty, no dialog opens, and subJobId becomes the selected id straight away. A task with no code behaves the same way, since the loop still skips a null taskCodeId.

The match itself deserves care, because its result now decides whether a question is asked and what number it shows. taskCodeId is an Integer, and if the getter on TaskCode also returns one, the double equals compares references. Small values usually share a cached object, while 500 against 500 may come out as different. Calling intValue on the left makes it a comparison by value whichever of the two types the getter has.

Going back also needs the position of the sub-job in force. setValues already works that out from subJobList, so I move its loop into a small helper that both places use, rather than keep a separate position field that could drift from subJobId. The fallback to 0 and the preference for the last match stay as they are. The comparison there has the same possible reference problem, so the helper uses equals; otherwise a decline could land on the first entry instead of the order's own job type.

One case remains imperfect. If the stored sub-job is not in the list at all, the helper gives 0, and declining then makes the first entry the current sub-job. The spinner has no way to show an unlisted id, and any selection already overwrites it today, so I leave that alone.

For the dialog I drop the inflated layout, since the code here uses only a message view and one button from it, and a question needs two answers. The builder's own message and buttons, with the platform's OK and Cancel texts, are enough and need no new resource. That leaves Color and ColorDrawable without a use, so their imports go too. I also stop forbidding cancellation: leaving with Back means the same as Cancel, because nothing has changed yet.

Tests should pin down the two examples, plus an order mixing codes 10 and 42, where confirming must clear only the second. They should check that subJobId and all codes are unchanged after a decline, that the categories end up belonging to the old sub-job again, and that the reselection after OK raises no second dialog. A code and a sub-job id well above 127 belong in the data, so that a comparison by reference cannot slip back in. Selections made by setValues must never ask.

@@ -11,8 +11,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -213,29 +211,26 @@
                 }
                 jobType.add(jobTypeName);
             }
-            // The same object is the touch and the selection listener; the task code cleanup runs
-            // only while its userSelect flag is true, and the flag is reset to false after every
-            // selection.
+            // The same object is the touch and the selection listener; the check for task codes
+            // that would be lost runs only while its userSelect flag is true, and the flag is
+            // reset to false after every selection.
             SpinnerUserSetListener spinnerUserSetListener = new SpinnerUserSetListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     super.onItemSelected(parent, view, position, id);
-                    // Every selection, including the programmatic one made in setValues, updates
-                    // subJobId and refetches the task categories for that sub-job, so the check
-                    // below runs against the new categories.
-                    subJobId = WorkOrderActivity.subJobList.get(position).getSubJobID();
-                    WorkOrderActivity.fetchTaskCategoryList(mContext, loggedInUser, subJobId);
+                    // Every selection refetches the task categories for the selected sub-job, so
+                    // the check below runs against them; subJobId keeps the old id until it is
+                    // clear that the change goes through.
+                    Integer selectedSubJobId = WorkOrderActivity.subJobList.get(position).getSubJobID();
+                    WorkOrderActivity.fetchTaskCategoryList(mContext, loggedInUser, selectedSubJobId);
+                    List<WoTasks> woTasks = WorkOrderUtilities.getInstance().getWoTasks();
+                    List<WoTasks> affectedTasks = new ArrayList<>();
                     if (userSelect) {
-                        if (WorkOrderUtilities.getInstance().getWoTasks() != null &&
-                                WorkOrderUtilities.getInstance().getWoTasks().size() > 0) {
-                            // The dialog is not modal for this code: the cleanup below runs
-                            // straight after show, whatever the user does with it.
-                            showDialogJobTypeChange();
-                            List<WoTasks> woTasks = WorkOrderUtilities.getInstance().getWoTasks();
+                        if (woTasks != null && woTasks.size() > 0) {
                             // A task keeps its code only if some category in the new list has a
                             // positive code with the same id; for example, a task with code 42
-                            // loses it when the new categories hold only codes 10 and 11. Tasks
-                            // with no code are left alone.
+                            // is affected when the new categories hold only codes 10 and 11.
+                            // Tasks with no code are left alone.
                             for (WoTasks woTasks1 : woTasks) {
                                 Integer taskCodeId = woTasks1.getTaskCodeID();
                                 if (taskCodeId != null) {
@@ -246,7 +241,7 @@
                                                 if (taskCategory.getTaskCodes() != null) {
                                                     for (TaskCode taskCode : taskCategory.getTaskCodes()) {
                                                         if (taskCode.getTaskCodeID() > 0) {
-                                                            if (taskCodeId == taskCode.getTaskCodeID()) {
+                                                            if (taskCodeId.intValue() == taskCode.getTaskCodeID()) {
                                                                 found = true;
                                                                 break;
                                                             }
@@ -256,16 +251,21 @@
                                             }
                                         }
                                         if (!found)
-                                            woTasks1.setTaskCodeID(null);
+                                            affectedTasks.add(woTasks1);
                                     }
                                 }
                             }
-                            // The edited list is stored back on the shared work order, so the
-                            // other screens read the cleared codes.
-                            WorkOrderUtilities.getInstance().setWoTasks(woTasks);
                         }
                     }
                     userSelect = false;
+                    if (affectedTasks.isEmpty()) {
+                        subJobId = selectedSubJobId;
+                    } else {
+                        // The spinner returns to the sub-job still in force before the user is
+                        // asked, which also refetches its categories; declining needs no undo.
+                        mSpJobType.setSelection(findSubJobPosition());
+                        showDialogJobTypeChange(woTasks, affectedTasks, position);
+                    }
                 }
 
                 @Override
@@ -329,19 +329,9 @@
              */
             if (WorkOrderUtilities.getInstance().getSubJobID() != null) {
                 subJobId = WorkOrderUtilities.getInstance().getSubJobID();
-                // If no sub-job matches, the spinner falls back to position 0; when several match,
-                // the loop keeps the last one.
-                int position = 0;
-                if (WorkOrderActivity.subJobList != null) {
-                    for (int i = 0; i < WorkOrderActivity.subJobList.size(); i++) {
-                        if (WorkOrderActivity.subJobList.get(i).getSubJobID() == subJobId) {
-                            position = i;
-                        }
-                    }
-                }
                 // Selecting a position fires the job type listener, which refetches the task
                 // categories for this sub-job.
-                mSpJobType.setSelection(position);
+                mSpJobType.setSelection(findSubJobPosition());
             }
             /****
              * Settings Docusketch Tour ID
@@ -532,24 +522,43 @@
 
 
     /**
-     * Builds a confirm-only dialog from dialog_confirm; it cannot be cancelled, so only the
-     * confirm button closes it.
-     */
-    private void showDialogJobTypeChange() {
+     * Returns the spinner position of the sub-job held in subJobId: 0 when no sub-job matches, the
+     * last match when there are several.
+     */
+    private int findSubJobPosition() {
+        int position = 0;
+        if (subJobId != null && WorkOrderActivity.subJobList != null) {
+            for (int i = 0; i < WorkOrderActivity.subJobList.size(); i++) {
+                // equals compares the ids by value rather than by reference.
+                if (subJobId.equals(WorkOrderActivity.subJobList.get(i).getSubJobID())) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Asks whether the job type may change although affectedTasks lose their codes. Only the
+     * confirm button clears the codes and selects newPosition; closing the dialog in any other way
+     * leaves the work order as it is.
+     */
+    private void showDialogJobTypeChange(List<WoTasks> woTasks, List<WoTasks> affectedTasks, int newPosition) {
         AlertDialog.Builder build = new AlertDialog.Builder(mContext);
-        LayoutInflater inflater = getLayoutInflater();
-        View dialoglayout = inflater.inflate(R.layout.dialog_confirm, null);
-        build.setView(dialoglayout);
-        CustomTextView msg = (CustomTextView) dialoglayout.findViewById(R.id.tv_msg);
-        CustomButton btnConfirm = (CustomButton) dialoglayout.findViewById(R.id.btn_confirm);
-        final AlertDialog alert = build.create();
-        // The window background is made transparent so only the inflated layout's own background
-        // shows.
-        alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alert.show();
-        alert.setCancelable(false);
-        msg.setText("Some of the Labour Codes might have been cleared because of change in Job Type");
-        btnConfirm.setOnClickListener(view -> alert.dismiss());
+        build.setMessage("Labour Codes to be cleared because of change in Job Type: "
+                + affectedTasks.size() + ". Change the Job Type?");
+        build.setNegativeButton(android.R.string.cancel, null);
+        build.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            for (WoTasks affectedTask : affectedTasks) {
+                affectedTask.setTaskCodeID(null);
+            }
+            // The edited list is stored back on the shared work order, so the other screens read
+            // the cleared codes.
+            WorkOrderUtilities.getInstance().setWoTasks(woTasks);
+            // Fires the job type listener, which takes over the new sub-job without asking again.
+            mSpJobType.setSelection(newPosition);
+        });
+        build.show();
     }
 
 }
